Loading more boundary points does not always continue the list on display. If a refresh fails, the next load-more asks for page 1 again, although the pages already loaded are still there. If a load-more is in flight when a refresh starts, both advance the page index and a page gets skipped. If the filters or the search text change without a refresh, the next page comes from a different query. Load-more should always fetch the page that follows the current list, with the filters that list was loaded with, so that entries are neither repeated, skipped nor mixed.

`getList` keeps its paging position in `pageIndex` and reads the filters from the live fields at the moment a request runs. On a refresh it sets `pageIndex` to 1 before anything has been fetched, and after any successful response it runs `pageIndex++`. That works as long as requests run one at a time, refreshes succeed and nobody touches a filter between pages. Nothing in the function enforces any of those conditions.

The failed refresh is the simplest case. Suppose three pages are loaded, so `pageIndex` is 4. A refresh sets it to 1, the request throws, and `listData` still holds its last value. The next load-more then requests page 1, and whoever appends pages to the list probably shows those entries twice. With my change the index moves only once a response has arrived, so it stays at 4 and load-more requests page 4.

Overlap is the second case. Suppose `pageIndex` is 3, a load-more for page 3 is in flight, and a refresh starts. The refresh sets the index to 1, and each of the two responses then increments it, so it ends at 3 and page 2 of the refreshed list is never requested. In my version each call fixes its own `page` up front and stores `page + 1` on success. If the refresh finishes first, `pageIndex` is 2, the late response for page 3 no longer matches it, and that response is ignored. If the load-more finishes first, it validly extends the old list, and the refresh then replaces the list and leaves 2.

The page number alone is not enough to recognise a late response. With only page 1 loaded, a load-more for page 2 can overlap a refresh that uses another filter, and after that refresh the index is 2 again. So I also remember the filter values the list was loaded with and compare those. They belong in a small private data class, because value equality is what I want: if the refresh used the same filters, page 2 is still the right continuation and can be accepted.

The same stored values solve the third case. If the list was loaded with an empty search text and the text then changes to "A12", the present lines send "A12" with page 3, which mixes two result sets. The new lines send the empty text for page 3, and "A12" takes effect with the next first page. I make the choice depend on `page > 1` rather than on `isRefresh`, so a load-more call before anything is loaded still reads the current fields, as it does today.

I considered restoring the old `pageIndex` when a refresh fails, but that needs error handling around the call and does nothing about overlapping requests or changed filters. Ignoring load-more while another request runs would need a busy flag that is cleared on every outcome, and a caller waiting for that load-more would get no request at all. Deciding when the response arrives is simpler. Two overlapping refreshes are still both accepted in the order they arrive, as now; the later arrival brings its own filters with it, so paging stays consistent with what is in `listData`.

Callers can notice a few differences. `pageIndex` keeps its old value while a refresh is running and after it fails, and an outdated load-more no longer sets `listData`. New filter values also need a refresh once a page is loaded. Observers of `listData` may read `pageIndex` during the callback, where it currently equals the page just loaded, so I set it to `page` before publishing and to `page + 1` afterwards. Two view bindings refer to this view model, and its public members keep their names and types. Whether any screen relies on the immediate reset to 1 still has to be checked.

Tests should pin down four things: a failed refresh from index 4 leaves 4, a refresh overtaking a load-more for page 3 leaves 2 and publishes only page 1, a changed search text is not sent with page 3, and two simultaneous load-more calls for the same page publish it once and advance the index by one.

@@ -2,7 +2,8 @@
  * Keeps the state for a paged list of boundary points and its filter options. The filter fields
  * (xzqdm, pointType, pointIdentityType and the search text) are read by getList, which loads one
  * page through UserRepository into listData and then moves pageIndex on. Callers set the filters
- * before calling getList. getAllType fills the two filter option lists with fixed dictionary
+ * before a refresh; later pages reuse the values that the list was loaded with. getAllType fills
+ * the two filter option lists with fixed dictionary
  * entries and makes no network call.
  */
 package com.welnorel.collectormap3d.ui.viewmodel
@@ -22,8 +23,9 @@
 class BoundarySettlementViewModel : BaseViewModel() {
 
     /**
-     * Next page to request: it starts at 1 and grows by one after each load, so a refresh loads
-     * page 1 and leaves 2 for the next load-more.
+     * Next page to request: 1 at first, then one past the page loaded last, so a refresh loads
+     * page 1 and leaves 2 for the next load-more. While a refresh is running, or after it failed,
+     * the index still belongs to the list loaded before.
      */
     var pageIndex = 1
     var listData = MutableLiveData<ApiPagerResponse<Kanjie>>()
@@ -36,23 +38,43 @@
     var info = MutableLiveData<Kanjie>()
     var totalData = IntObservableField(0)
 
+    private data class BoundaryFilter(
+        val xzqdm: String,
+        val pointIdentityType: String,
+        val pointType: String,
+        val searchName: String
+    )
+
+    /** Filter values the current list was loaded with, null until a page has been loaded. */
+    private var loadedFilter: BoundaryFilter? = null
+
     fun getList(isRefresh: Boolean, loadingXml: Boolean = false) {
-        // Only a refresh resets the index; load-more keeps it.
-        if (isRefresh) pageIndex = 1
+        val page = if (isRefresh) 1 else pageIndex
+        val listFilter = loadedFilter
+        // A first page takes the filters as they are now; later pages keep those of the list.
+        val filter = listFilter?.takeIf { page > 1 }
+            ?: BoundaryFilter(xzqdm, pointIdentityType, pointType, searchNameStr.get())
 
         rxHttpRequest {
-            // pageIndex advances only after await returns, so a failed request asks for the same
-            // page again.
+            // The paging state changes only after await returns, so a failed request leaves it
+            // as it was.
             onRequest = {
-                listData.value =
+                val response =
                     UserRepository.queryBoundaryDetailsInfo(
-                        pageIndex,
-                        xzqdm,
-                        pointIdentityType,
-                        pointType,
-                        searchNameStr.get()
+                        page,
+                        filter.xzqdm,
+                        filter.pointIdentityType,
+                        filter.pointType,
+                        filter.searchName
                     ).await()
-                pageIndex++
+                // A load-more counts only if it still continues the current list.
+                if (isRefresh || (page == pageIndex && listFilter == loadedFilter)) {
+                    loadedFilter = filter
+                    // Observers of listData find the loaded page in pageIndex.
+                    pageIndex = page
+                    listData.value = response
+                    pageIndex = page + 1
+                }
             }
             // 2 shows the list-style loading, 0 the default one
             if (!loadingXml) loadingType = 0
